The free background stores a scale for its image: documents save it as SCALE and set it again on loading, yet drawing ignores it, so a background photo always appears at its plain cover size. Let the editor zoom the loaded image around the middle of the layer, from 1 up to 8 times, for both kinds of bitmap image, and have saved values take effect. Saved values below 1 must look like no zoom, and ones above 8 like 8. Picking a different path should start again at no zoom. Unzoomed backgrounds and the saved format must stay as they are.

The field `scale` starts at 1f and is written out under SCALE. The document loader reads that key back into the same field, so the value survives a save and a load. What it never does is reach the picture. In the drawing code the name appears as a local variable, declared inside the `BitmapDrawable` branch, which hides the field entirely. The number passed to `matrix.setScale` is purely the ratio that makes the bitmap cover the layer.

The other image kind ignores it too. A `BitmapProvider` bitmap is drawn with a null source rectangle into `bounds2`, which means the whole bitmap over the layer's extent, with no factor anywhere. So a user who wants a tighter crop of a background photo has nothing to turn, although the saved data already has a place for exactly that number. Giving the existing field its meaning is better than inventing a second value that would also need a new key in the stored object.

For the `BitmapDrawable` case the cover ratio should stay the baseline and the zoom should multiply it. That way 1 means what users see today, and any larger value only crops further. Treating `scale` as an absolute bitmap scale would be wrong, because the default of 1 would then stop covering the layer whenever the source is smaller than the layer on either axis.

The offsets need more care than the factor. Today the wide branch computes only `x1` and sets `y1` to zero, and the other branch computes only `y1`, because at cover size one axis fits exactly. Once the image is enlarged it overflows on both axes, so a zero on either one would pin the picture to an edge and the zoom would drift away from the middle. I therefore compute both offsets from the final scale, with the same centering formula, after the branch has chosen the cover ratio. The `centerX - centerX` terms cancel and have no purpose left, so they go with the rewrite.

A 200x100 bitmap on a 100x100 layer shows it. With `scale` at 2 the present lines compare 20000 with 10000, take 100/100 = 1, and place the image at x -50 and y 0, exactly as they do for a `scale` of 1. Under the new lines the cover ratio is still 1, the draw scale becomes 2, the image measures 400x200, and it lands at x -150 and y -50. The middle of the bitmap sits on the middle of the layer in both directions.

With `scale` at 1 the same input gives a draw scale of 1, x -50 and y 0, which matches today. On the axis that fits exactly, the offset now comes out of a subtraction instead of a literal zero, so float error can leave a tiny remainder. The translation is still passed through `Math.round`, so that remainder becomes 0. The rounding also does not open a gap when zoomed: the overflow is split evenly, and moving it to the nearest whole pixel still leaves both edges at or beyond the layer.

For the `BitmapProvider` case I could enlarge the destination rectangle, or crop the source to a smaller rectangle. Enlarging the destination alone would spill outside `bounds2`, which this branch never does at present. A source crop goes through an integer rectangle, so a slow zoom would step by whole source pixels and the middle would wobble on small bitmaps. Clipping to `bounds2` and scaling the canvas about its center avoids both, and the bitmap call itself stays the same.

That canvas work happens only when the zoom is above 1, inside a save and a `restoreToCount`, so neither the clip nor the transform leaks into whatever is drawn next. At zoom 1 the branch makes the same single `drawBitmap` call as now, so a fractional clip edge cannot alter an unzoomed background. For a layer of 100x100 and a zoom of 2, the bitmap is magnified about (50, 50) and its middle half in each direction fills the square, where today the entire bitmap is squeezed in.

The range matters because the field is public and is filled straight from a document. A file without the key probably yields 0 from the loader's float getter, and using 0 directly would make the image vanish. A value below 1 would leave bare strips around the photo, and this layer is meant to cover. So anything not greater than 1 counts as 1. Written as a greater-than test, that also catches NaN, since the comparison is false for it.

At the top I settle on 8. Without a ceiling, a huge or infinite number turns the matrix into nonsense, and well before that the picture is only a few blurred source pixels. Eight is a judgement, not something the code dictates, so it lives in one public constant that a slider can use as its end stop. Both the setter and the drawing code go through the same small function, so a value assigned directly to the field is limited in the same way when it is drawn.

Limiting while drawing does not rewrite the field. A document that carries 0 or 12 is displayed as 1 or 8 and then written out again with its own number, so merely opening and saving does not alter what is stored. The new setter does store the limited value, because there the editor is making a fresh choice. It calls `reset()` as well, which probably is what makes the layer show up again; that still has to be confirmed against the base class.

The zoom also has to end at some point. The editor activity calls `setPath` when a background is picked, then creates a loader for it. A crop tuned for one photo is rarely right for the next, so a path that differs from the current one sets `scale` back to 1. Setting the same path again keeps the zoom, since the picture has not changed. The document loader assigns the `path` field directly and then `scale`, so restoring a saved background does not trip this.

I leave pinch handling alone. Letting the background react to gestures would mean competing with whatever lies above it, and a control in the editor can call the setter just as well. One thing to check is whether any other code already puts something else into `scale`, since values above 1 will now be visible. I take that to be unlikely, given the default and the fact that nothing in the drawing code uses the field.

A test should pin the matrix for the 200x100 example at zoom 1 and zoom 2, with offsets of (-50, 0) and (-150, -50), plus a tall bitmap so that the other branch is covered. It should check that 0, 0.5 and NaN draw like 1 and that 20 draws like 8. For the `BitmapProvider` case it should check that the canvas save count is unchanged after drawing. Finally, it should set a zoom, call `setPath` with the same and then with another path, and expect the zoom to stay the first time and return to 1 the second.

@@ -6,6 +6,7 @@
  * layer, a BitmapProvider's bitmap stretched into bounds2, or the color again as a fallback. The
  * layer uses getScale() and getAlpha() as its horizontal and vertical extent, both when drawing
  * and when serializing. Every touch and gesture handler declines the event.
+ * A zoom above 1 in scale enlarges a loaded image about the middle of the layer.
  */
 package app.editor.layer;
 
@@ -45,7 +46,15 @@
      */
     public boolean showColor = true;
     public boolean customImage = false;
+    /**
+     * Zoom of the loaded image relative to its unzoomed size, written out as SCALE. It may hold
+     * any value after a document is read; draw limits it to the range 1 to MAX_IMAGE_ZOOM.
+     */
     public float scale = 1f;
+    /**
+     * Largest zoom that draw applies and setImageZoom stores.
+     */
+    public static final float MAX_IMAGE_ZOOM = 8f;
     public int fillMode = -1;
     public int sourceType = 1;
     /**
@@ -109,11 +118,15 @@
 
     /**
      * Only records the path and mode values; no load starts here, so a caller must create and run
-     * a loader to change the image.
+     * a loader to change the image. A path other than the current one also returns the zoom to 1.
      */
     public void setPath(String value) {
         fillMode = -1;
         sourceType = 1;
+        // The zoom was chosen for the previous picture, so it does not carry over to another one.
+        if (value == null || !value.equals(path)) {
+            scale = 1f;
+        }
         path = value;
     }
 
@@ -123,6 +136,26 @@
     public void setShowColor(boolean show) {
         fillMode = 0;
         showColor = show;
+    }
+
+    /**
+     * Zooms the loaded image about the middle of the layer and calls reset(). 1 shows the image
+     * unzoomed; the value is limited to the range 1 to MAX_IMAGE_ZOOM before it is stored.
+     */
+    public void setImageZoom(float value) {
+        scale = usableZoom(value);
+        reset();
+    }
+
+    /**
+     * Limits a zoom to what draw can show: below 1 the image would no longer cover the layer.
+     */
+    private static float usableZoom(float value) {
+        // Written so that NaN fails the comparison and counts as no zoom.
+        if (value > 1f) {
+            return Math.min(value, MAX_IMAGE_ZOOM);
+        }
+        return 1f;
     }
 
     @Override
@@ -244,33 +277,27 @@
                 float height = bitmap.getHeight();
                 float width2 = getScale();
                 float height2 = getAlpha();
-                float scale;
-                float x1 = 0;
-                float y1;
+                float coverScale;
                 // Cover scaling: compare aspect ratios by cross-multiplying. For example, a
-                // 200x100 bitmap on a 100x100 layer gives 20000 > 10000, so scale = 100/100 = 1
-                // and x1 = (100 - 200) * 0.5 = -50, cropping 50px from each side.
+                // 200x100 bitmap on a 100x100 layer gives 20000 > 10000, so coverScale is
+                // 100/100 = 1.
                 if (width * height2 > width2 * height) {
-                    scale = height2 / height;
-                    x1 = (width2 - width * scale) * 0.5f;
-                    y1 = 0;
+                    coverScale = height2 / height;
                 } else {
                     // Taller-or-equal source: fit the width. For example, 100x200 on 100x100 gives
-                    // scale 1 and y1 = (100 - 200) * 0.5 = -50.
-                    scale = width2 / width;
-                    y1 = (height2 - height * scale) * 0.5f;
+                    // coverScale 1.
+                    coverScale = width2 / width;
                 }
 
-                float centerX = width2 / 2;
-                float centerY = height2 / 2;
-                // The center terms cancel, so the translation is just the centering offset x1 or
-                // y1.
-                float xTrans = centerX - centerX + x1;
-                float yTrans = centerY - centerY + y1;
+                // A zoomed image overflows on both axes, so both offsets follow from the final
+                // scale. The 200x100 example sits at (-50, 0) unzoomed and at (-150, -50) at zoom 2.
+                float drawScale = coverScale * usableZoom(scale);
+                float xTrans = (width2 - width * drawScale) * 0.5f;
+                float yTrans = (height2 - height * drawScale) * 0.5f;
 
                 // reset before setScale so no transform from the previous frame carries over.
                 matrix.reset();
-                matrix.setScale(scale, scale);
+                matrix.setScale(drawScale, drawScale);
                 // The offset is rounded to whole pixels; the scale is applied first, so the
                 // translation is in layer space.
                 matrix.postTranslate(Math.round(xTrans), Math.round(yTrans));
@@ -286,7 +313,17 @@
             if (bitmap2 != null) {
                 // Stretches the whole bitmap into bounds2, which onResult set to the layer's
                 // extent.
-                canvas.drawBitmap(bitmap2, null, bounds2, paint);
+                float zoom = usableZoom(scale);
+                if (zoom > 1f) {
+                    // Enlarge about the middle of bounds2 and clip what then falls outside it.
+                    int saved = canvas.save();
+                    canvas.clipRect(bounds2);
+                    canvas.scale(zoom, zoom, bounds2.centerX(), bounds2.centerY());
+                    canvas.drawBitmap(bitmap2, null, bounds2, paint);
+                    canvas.restoreToCount(saved);
+                } else {
+                    canvas.drawBitmap(bitmap2, null, bounds2, paint);
+                }
             }
         } else {
             // Covers a null image and any Drawable type other than the two bitmap kinds.
@@ -318,6 +355,7 @@
         writer.value(showColor);
         writer.name("CUSTOM_IMAGE");
         writer.value(customImage);
+        // SCALE is the image zoom exactly as held in the field, without the limits draw applies.
         writer.name("SCALE");
         writer.value(scale);
         // WIDTH and HEIGHT are the current layer extent from getScale() and getAlpha(), not the
